Apart from one paid-order check, the payment screen tests reach the sign-in tile only through the scanner. A courier whose code will not scan long-presses the tile and types the number instead, and nothing checks that this route leads to the same sign-in screen and the same card module arguments. Nothing checks either that it leaves the scanner closed. The tests should be able to give a tile its number either way. The sign-in cases, the plain order and the order of the other shop, should run both scanned and typed, with the same expectations.

Today every sign-in test in this class goes through scan(). It clicks the tile and waits for MipcaActivityCapture through Core.next. It then asserts the request code that the tile used for its startActivityForResult, 131 for sign-in, and answers with RESULT_OK and a "result" extra. The screens that follow, SignInActivity and then the card module Bundle read by cardModule(), are checked only after that scanner round trip.

The other way in exists and the file already knows about it. In paidOrderIsNotSigned, after the scan pay tile rejects order 6001000009, the test long-presses R.id.tb_signin and calls Core.type("6001000009") to type the number by hand. It then expects the same ys_pay_status message. That is the only place the typed route is exercised. It only shows that a paid order is turned away. It never shows that a good order typed by hand opens the sign-in screen with the right receiver and money, or that the payment Bundle comes out the same as after a scan.

That gap matters because the two routes probably meet only after the number is known. The scanner route delivers it through onActivityResult with request code 131. The typed route delivers it through a dialog. If the dialog path built the order lookup or the merOrderId differently, or forgot the shop switch for an order of the second company, no test would notice. A second weakness is that nothing pins down that a long press does not also start the scanner. That would leave a stray capture screen behind the entry dialog.

I want a helper beside scan() that does the typed route as one step. It is type(payment, tile, number). It long-presses the tile, asserts that nothing was started for a result on the payment activity, and then calls Core.type(number). I check before typing on purpose. After the number is accepted, the app may well start SignInActivity, and if it did so for a result, an assertion made afterwards would trip over a legitimate launch. Before typing, the only thing that could be in that queue is a scanner that should not be there. getNextStartedActivityForResult pops the entry, and the test expects null, so popping costs nothing. The assertEquals(null, ...) form matches the way shopLoginWithoutCompaniesSaysSo already checks the application queue.

On top of that I add a small chooser, enter(payment, tile, requestCode, number, typed). It calls scan() when typed is false and type() when it is true. The request code is only meaningful for the scanner, so the typed branch ignores it. Keeping it in the signature lets a parameterised check name the tile once, with its code, and stay readable.

I considered a second copy of each sign-in test with the scan line swapped for a long press and Core.type. That would duplicate every assertion, and the two copies would drift the first time someone changes an expected value in only one of them. Instead I move the bodies of scannedSignInPaymentStartsTheCardModule and orderOfTheOtherShopSwitchesShop into private methods that take the typed flag. These are signInPays(boolean) and otherShopSwitches(boolean). The existing test names stay and call them with false. New tests typedSignInPaymentStartsTheCardModule and typedOrderOfTheOtherShopSwitchesShop call them with true. The scanned tests keep exactly the checks they have now, including the 131 request code that scan() asserts. Nothing is loosened.

I only do this for sign-in. The other tiles may support a long press too, but the file gives me no evidence of it. Guessing a behaviour for quick sign-in, return goods or check sign-in would mean asserting something I cannot ground. Sign-in is the one tile whose long press the tests already rely on.

Take the plain order. Today the scanned test gives "6001000001" to tb_signin with code 131. It expects the receiver shown in tv_receiver and "25.00" in tv_money. After btn_pay it expects functionType "ums.trade.pay.wo8y2lsu", amount "2500", payType "BANKCARD", billsMID "898310048990001" and merOrderId built from today's date, for example 20240315-6001000001. With signInPays(true), the same number is typed after a long press. No scanner may start, and every one of those values must come out identical. The new case therefore pins down that the typed route reaches the same Bundle, not merely some screen.

For the other shop's order, "6002000001", the scanned run expects "45.00". The saved company name must switch to the second shop, and billsMID must become "898310048990002". The typed run has to do the same switch. That is the most likely place for a hand-entry path to differ, because the switch depends on the order lookup rather than on how the number arrived.

paidOrderIsNotSigned gets its two inline lines replaced by type(payment, R.id.tb_signin, "6001000009"). Its message assertion stays after it unchanged. The only difference is the extra check that the long press started no scanner. That sharpens the test. It does not change what it accepts for the paid order.

There is an ordering subtlety in the typed helper. scan() pops the scanner launch with getNextStartedActivityForResult. If a test scanned first and then typed, as paidOrderIsNotSigned does, the earlier scanner launch has already been consumed. The null check in type() then sees only what the long press caused. The scan pay tile in that test is 1310, and scan() pops its entry before the long press, so the sequence still holds.

Core.next(MipcaActivityCapture.class) reads the application-level queue in scan(). type() does not touch that queue. A typed test that wrongly opened the scanner would fail on the payment activity's result queue. It would probably also leave an entry that a later Core.next would trip on. The first failure is the clearer one, which is why the assertion sits in type().

The header comment describes scan() and cardModule() as the tools for reaching a tile and reading the launch. I update it to name type() as the hand-entry alternative and to say that the sign-in cases run both ways, so the summary stays true. The class javadoc about the stand-ins and the jobs does not change.

What the new tests pin down is that typed entry on the sign-in tile is equivalent to scanning, for a plain order and for an order that switches shop. It goes through without a scanner launch and ends in the same card module arguments. The paid-order case keeps its message and gains the same no-scanner guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs the card payment screens from the shop login, through each tile, to the Bundle handed to
  * the card payment module. payment() logs courier 10001 in, picks the first company and opens
- * PaymentActivity. scan() then feeds a scanned number back to a tile, and cardModule() reads the
- * arguments of the module launch that follows. cardSale() builds a paid order from a quick sign-in
+ * PaymentActivity. scan() then feeds a scanned number back to a tile, type() enters one by hand
+ * after a long press instead, and cardModule() reads the arguments of the module launch that
+ * follows. The sign-in cases run both ways. cardSale() builds a paid order from a quick sign-in
  * plus a signed sale report to the agent, and the return goods and check sign-in tests reuse it.
  * The error cases cover a missing shop, the same company, a paid order, blank fields, a lost
  * company list and an account without quick sign-in.
@@ -110,6 +111,25 @@
         // rather than taken from the launch.
         shadowOf(payment).receiveResult(new Intent(payment, MipcaActivityCapture.class), Activity.RESULT_OK,
                 new Intent().putExtra("result", number));
+    }
+
+    /** Long-presses the tile and types the number into the entry dialog instead of scanning it. */
+    private void type(PaymentActivity payment, int tile, String number) throws Exception {
+        payment.findViewById(tile).performLongClick();
+        // The long press opens the number entry instead of the scanner, so nothing may have been
+        // started for a result before the number is typed.
+        assertEquals(null, shadowOf(payment).getNextStartedActivityForResult());
+        Core.type(number);
+    }
+
+    /**
+     * Gives the number to a tile through the scanner, or typed after a long press when typed is
+     * true. The request code is only checked on the scanner route.
+     */
+    private void enter(PaymentActivity payment, int tile, int requestCode, String number, boolean typed)
+            throws Exception {
+        if (typed) type(payment, tile, number);
+        else scan(payment, tile, requestCode, number);
     }
 
     /** The Bundle the card payment module starts with. */
@@ -212,8 +232,18 @@
 
     @Test
     public void scannedSignInPaymentStartsTheCardModule() throws Exception {
-        PaymentActivity payment = payment();
-        scan(payment, R.id.tb_signin, 131, "6001000001");
+        signInPays(false);
+    }
+
+    @Test
+    public void typedSignInPaymentStartsTheCardModule() throws Exception {
+        signInPays(true);
+    }
+
+    /** Order 6001000001 given to the sign-in tile, scanned or typed, must pay the same way. */
+    private void signInPays(boolean typed) throws Exception {
+        PaymentActivity payment = payment();
+        enter(payment, R.id.tb_signin, 131, "6001000001", typed);
         SignInActivity signIn = Core.open(SignInActivity.class);
         assertEquals("李四", text(signIn, R.id.tv_receiver));
         assertEquals("25.00", text(signIn, R.id.tv_money));
@@ -235,15 +265,24 @@
         // it after a long press on sign-in gives the same message.
         scan(payment, R.id.tb_scan_pay, 1310, "6001000009");
         assertEquals(payment.getString(R.string.ys_pay_status), Core.message());
-        payment.findViewById(R.id.tb_signin).performLongClick();
-        Core.type("6001000009");
+        type(payment, R.id.tb_signin, "6001000009");
         assertEquals(payment.getString(R.string.ys_pay_status), Core.message());
     }
 
     @Test
     public void orderOfTheOtherShopSwitchesShop() throws Exception {
-        PaymentActivity payment = payment();
-        scan(payment, R.id.tb_signin, 131, "6002000001");
+        otherShopSwitches(false);
+    }
+
+    @Test
+    public void typedOrderOfTheOtherShopSwitchesShop() throws Exception {
+        otherShopSwitches(true);
+    }
+
+    /** Order 6002000001 of the second shop, scanned or typed, must switch the shop the same way. */
+    private void otherShopSwitches(boolean typed) throws Exception {
+        PaymentActivity payment = payment();
+        enter(payment, R.id.tb_signin, 131, "6002000001", typed);
         SignInActivity signIn = Core.open(SignInActivity.class);
         assertEquals("45.00", text(signIn, R.id.tv_money));
         // An order of the second shop switches the saved company, and its payment then carries
